When a nest leaves parts off the panel, nothing records how the layout was chosen. Make packing a panel leave a debug-level trace of the inputs, how each attempted strategy fared, which one was kept and which parts were left out, without changing any layout.

The six-argument pack method runs packWith once per entry in RectPack.STRATEGIES, keeps the candidate with the fewest unplaced parts, and stops early when a candidate leaves none. Everything it learns on the way is thrown away: the caller gets only the winning pack. Someone asking why part 7 did not fit cannot tell whether every strategy failed on it, how many parts the other strategies left out, or whether the gap, margin or reserved areas were what they expected.

I want one line per call instead of one per strategy. A call is the unit people ask about, and a single line keeps the comparison together when several boards are packed in a row. It carries the part count, board size, gap, margin, number of reserved areas, the unplaced count of each strategy tried, the position of the kept one, and the unplaced indices. I use a position because I would have to check whether a strategy prints as anything readable. System.Logger comes with the base platform, so no import or dependency is needed, and debug level suits a board that is legitimately too full: that is a normal result, already reported in the pack.

Suppose there are three strategies and they leave 3, 1 and 2 parts. Today the second candidate is returned silently. Afterwards the same candidate is returned, and the line says strategy 2 was kept with counts [3, 1, 2]. If the first strategy seats everything, the loop still breaks there and the line shows strategy 1, counts [0] and an empty unplaced list. With equal counts such as [2, 2], the strict comparison still keeps the first, and the line says so.

The comparison and the break must stay exactly as they are, so the count is recorded before the comparison and the kept position is set only where best is replaced. The message is built only when debug is enabled, and the null check means logging cannot fail if no strategy ran. A test should capture the logger's output for a crowded board and check the kept position and unplaced indices against the returned pack, and also confirm that the pack is the same with debug on and off.

@@ -21,6 +21,9 @@
     /** Slop for float comparisons / touching-edges. */
     public static final double EPS = 1e-6;
 
+    /** Debug output only: a part that does not fit is a normal result, not a fault. */
+    private static final System.Logger LOG = System.getLogger(ShapeNester.class.getName());
+
     private ShapeNester() {}
 
     /** A part to nest.
@@ -83,15 +86,28 @@
     public static Nesting.Pack pack(List<Shape> shapes, double boardWidth, double boardLength, double gap,
                             double boardMargin, List<double[]> reserved) {
         Nesting.Pack best = null;
+        // Unplaced count of each strategy tried, in STRATEGIES order, and the 1-based position of
+        // the kept one. Both are only for the log line below.
+        List<Integer> counts = new ArrayList<>();
+        int kept = 0;
         for (RectPack.Strategy strategy : RectPack.STRATEGIES) {
             Nesting.Pack candidate = packWith(strategy, shapes, boardWidth, boardLength, gap, boardMargin, reserved);
+            counts.add(candidate.unplaced().size());
             // Only a strictly smaller unplaced count replaces the best, so among equal results the
             // earliest strategy in STRATEGIES wins.
             if (best == null || candidate.unplaced().size() < best.unplaced().size()) {
                 best = candidate;
+                kept = counts.size();
                 // Zero unplaced is the minimum, so the remaining strategies are skipped.
                 if (best.unplaced().isEmpty()) break; // cannot do better
             }
+        }
+        if (best != null && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Nested " + shapes.size() + " parts on a "
+                + boardWidth + " x " + boardLength + " board (gap " + gap + ", margin " + boardMargin
+                + ", reserved areas " + reserved.size() + "): kept strategy " + kept
+                + ", unplaced count per strategy tried " + counts
+                + ", unplaced parts " + best.unplaced());
         }
         return best;
     }
